Importing personal accounts fails as a whole when any row in the file has fewer cells than the highest mapped column. This happens, for example, when trailing empty cells are left out. A short row should count its missing cells as empty instead of aborting every row of the import.

In step two, every mapped column is read with `rowDetails.get(colNo)`. The four TOTP columns are read the same way in their own loop. Nothing checks that the parsed row is long enough. CSV and spreadsheet rows often end early when their last cells are blank, and the parser probably keeps such rows at their natural length.

For such a row, `get` throws `IndexOutOfBoundsException`. The outer `catch(Exception e)` turns that into the generic "Import failed" response. All rows are written in a single `PersistenceHandler.update(dobj)`, so one short row anywhere in the file means nothing is stored.

Take a header of three columns where the third is mapped to notes, and a row "alice,secret". Here `rowDetails` has size 2 and the mapped index is 2. Today this throws and the whole import fails. With the fix, the notes value becomes "", exactly as if the row had been "alice,secret,".

I treat a missing cell as an empty string rather than skipping the column. An explicit blank cell already gets that treatment: it passes through the date check, where "" fails to parse and stays "". It then goes through the whitelist and blacklist check and is encrypted and set. Matching that keeps stored data the same whether the blank was written out or omitted. Skipping the column instead would leave it unset, so two equivalent files would import differently.

For the TOTP loop, an empty value is already left out of `totpDetails` so that the fields stay optional. Mapping a missing cell to "" gives that same outcome for free. A row with no TOTP cells then imports without TOTP data instead of failing.

Negative indices are already filtered by `colNo<0` in the main loop, so only the upper bound needs guarding. The `#` comment check on `rowDetails.get(0)` is left alone, because column 0 exists whenever a row has any content.

A test should import a file where some rows omit trailing mapped cells, including a mapped TOTP column. It should check that every row is stored, that the omitted fields hold the encrypted empty value, and that TOTP fields stay unset.

@@ -264,7 +264,13 @@
 							continue;
 						}
 						String colName = KeyValuePair.getKey().toUpperCase();
-						String valueToBeInserted = (String)rowDetails.get(colNo);
+						// A row that ends before the mapped index (trailing blank cells left out by
+						// the file) is read as having an empty cell there, exactly like a blank
+						// value, instead of throwing and failing the whole import.
+						String valueToBeInserted = "";
+						if(colNo < rowDetails.size()) {
+							valueToBeInserted = (String)rowDetails.get(colNo);
+						}
 						if(colName.contains("COLUMN_DATE")) {
 							String parsedDate = null;
 							try {
@@ -310,7 +316,12 @@
 					for(String totpColName : totpCols) {
 						if(totpColDetails.has(totpColName)) {
 							int colNo = Integer.parseInt(totpColDetails.getString(totpColName));
-							String colValue = (String)rowDetails.get(colNo);
+							// A cell beyond the end of a short row counts as empty, so the field
+							// stays optional like a blank cell.
+							String colValue = "";
+							if(colNo < rowDetails.size()) {
+								colValue = (String)rowDetails.get(colNo);
+							}
 							if(!"".equals(colValue)) {//to handle data input as optional
 								totpDetails.put(totpColName, colValue);
 							}
